createMediaSource in MediaSourceProvider repeats the same work for almost every item type. Seven paths each resolve a factory, create a source and null-check it, and the clipping setup is written out twice. What really differs between items, namely the location, the local or remote factory and how a clip is finished, is buried in that repetition, so one path can easily drift from the others. Restructure it so each path states only its own choices and the shared steps exist once. Playback must not change: same locations, factories, clip ends, null handling and public signatures.

The job of createMediaSource is to decide, for a playlist item, which location to play and which of two factories to use. The present code makes that decision in each branch and then spells out all the mechanics too. Audio, stream, remote and local tracks, plus three video paths, each cast the result of getValue to SourceFactory, call create and call getClass on the result, and all but the clipped video then return it. That is seven copies under local names running from apply to apply6.

The copies are not wrong today, and I see no path that picks an obviously bad factory. The trouble is that the interesting part is hard to see. Three paths use localMediaFactory and four use remoteMediaFactory, and the only difference between two long blocks may be one word in the middle of a line. Someone adding an item type would copy the nearest block and could easily keep the wrong factory or forget the null check.

Two smaller repetitions sit inside the large one. Four paths call buildMediaItem, pass a string to setUri and build the result, and buildLocalMediaItem does the same around its prefix choice. The clipped video and the ClippedItem path both create a ClippingBuilder, read an end value, turn it into a duration in microseconds and call setEnd. A change to how the end is expressed would have to be made twice, in places that are far apart.

I want three private helpers, one for each repeated step. createWith takes a factory reference and a built media item and returns the checked source. buildMediaItemAt takes an item and a string location and returns the built media item. clipAt takes a source and an end in microseconds and returns a ClippingBuilder with that end set. With those in place each branch is mostly a single statement whose arguments are exactly the choices that matter.

The obvious alternative is one private method per item type. That would shorten createMediaSource, but it would move the seven copies elsewhere without removing them, and the reader would jump between methods to compare paths. Another option is to set a factory and a media item in the branches and fall through to a common ending. That fits badly because the clipped paths need more work after the source exists, and ClippedItem calls no factory itself. Small helpers leave the order of type checks untouched and keep each decision where it is made now.

clipAt returns the builder and not a finished source, and that is deliberate. The two clipping paths are not identical: the clipped video checks through yk5.J that the builder is not yet built and then sets relative on its config, while the ClippedItem path leaves relative alone. A helper that built the source would need a boolean parameter to preserve this, and a bare true at a call site says very little. Returning the builder lets the clipped video finish its own setup and lets ClippedItem build straight away. I do not want to unify the flag, since that would probably change what gets played.

Remote tracks stay slightly different as well. They assign the result of CoreUtils.parseUri to the uri field of the builder, where the others hand a string to setUri. I have no grounds to assume the two are equivalent, so that branch keeps its own builder and only the factory step goes through createWith. Forcing it through buildMediaItemAt would make the code look more uniform at the risk of a different location.

Take a stream item whose getStreamUrl returns the string "stream-a". The present lines build the media item with that value, resolve localMediaFactory, create the source and null-check it. Under the new lines str still holds "stream-a", buildMediaItemAt passes it to setUri unchanged, and createWith resolves the same local reference. The location and the factory are the same, and the item is still built before getValue is called, because Java evaluates the argument before entering createWith.

For a ClippedItem whose end is 5000000, the present code wraps the inner source, converts the number with TimeUnit2.MICROSECONDS and gets an end of 5 seconds. The new code passes the same long to clipAt, which performs the same conversion, and the caller builds the result. The inner source still comes from the recursive call, so a clip around a clipped video gets one wrapper from each level, as it does now.

buildLocalMediaItem deserves care because of its null case. A supported string is used as it stands, and anything else is appended to "localAudio://". So "song", if UriChecks.isSupportedUri rejects it, becomes "localAudio://song", and null becomes "localAudio://null". The latter looks odd, but it is the present result and something resolving these locations may rely on it, so I keep it and record it in the method's comment. The null check still comes before isSupportedUri, which therefore never receives null.

A video item with no source and no info.video also has to keep working. In that case str2 is null and the present code passes null to setUri. buildMediaItemAt must do the same and not add a guard, which means its comment should say that null is allowed through. The rejection of an unknown non-null source happens before that point and stays where it is.

Some evaluation order does shift. The end of a clip is now read just before the ClippingBuilder is constructed, and the string location is obtained before buildMediaItem runs on the video paths. These are calls to getters and should be free of side effects, though that is worth a glance. The local that reads DurationUtils.companion is never used, and the static ofLong call initialises the class anyway, so clipAt has no need for it.

Nothing should be required of callers. The provider is constructed with two references and VideoPlayer holds it by its class name, so the constructor, createMediaSource and the public static buildLocalMediaItem keep their signatures. The new helpers are private, so they add nothing for other code to depend on. The overview comment at the top should also say where the factory call and the end time now live, as that is the first place a maintainer will look.

Tests should pin the choices and not the helpers. With two distinguishable factories, each item type should reach the expected one with the expected location, including a supported local string, an unsupported one, a null one, and a video with neither source nor video. A factory returning null should still cause a NullPointerException on both the local and the remote side. Finally, a clipped video and a ClippedItem with the same end should differ only in relative, which is the distinction most likely to be lost in a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Turns playlist items into playable sources. Each item type picks the local or the remote
  * factory, and both factories are resolved through getValue on every call. All paths share
- * buildMediaItem for the media id, tag and metadata, and clipped items are wrapped in a
- * ClippingBuilder with an end time in microseconds. ClippedItem recurses on its inner source, so
- * nesting follows the same dispatch.
+ * buildMediaItem for the media id, tag and metadata. The branches of createMediaSource only choose
+ * a location and a factory: createWith is the one place that calls a factory, and clipAt is the one
+ * place that wraps a source in a ClippingBuilder with an end time in microseconds. ClippedItem
+ * recurses on its inner source, so nesting follows the same dispatch.
  */
 package unnamed;
 
@@ -33,30 +34,19 @@
             AudioItem audioItem = (AudioItem) item;
             // An AudioItem passes resolveTitle() as the location string, which buildLocalMediaItem
             // may prefix.
-            iui mediaItem = buildLocalMediaItem(audioItem, audioItem.resolveTitle());
-            PlayableSource apply = ((SourceFactory) this.localMediaFactory.getValue()).create(mediaItem);
-            apply.getClass();
-            return apply;
+            return createWith(this.localMediaFactory, buildLocalMediaItem(audioItem, audioItem.resolveTitle()));
         }
         if (item instanceof StreamItem) {
             // Stream items use their stream URL directly but still go through the local factory.
             String str = ((StreamItem) item).getStreamUrl();
-            MediaItemBuilder builder = buildMediaItem(item);
-            builder.setUri(str);
-            iui mediaItem = builder.build();
-            PlayableSource apply = ((SourceFactory) this.localMediaFactory.getValue()).create(mediaItem);
-            apply.getClass();
-            return apply;
+            return createWith(this.localMediaFactory, buildMediaItemAt(item, str));
         }
         if (item instanceof RemoteTrack) {
             MediaItemBuilder builder = buildMediaItem(item);
             // The URI is parsed by CoreUtils.parseUri and assigned to the field directly, not
             // through setUri.
             builder.uri = CoreUtils.parseUri(((RemoteTrack) item).uri);
-            iui mediaItem = builder.build();
-            PlayableSource apply2 = ((SourceFactory) this.remoteMediaFactory.getValue()).create(mediaItem);
-            apply2.getClass();
-            return apply2;
+            return createWith(this.remoteMediaFactory, builder.build());
         }
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem) item;
@@ -64,26 +54,15 @@
             // These three source kinds share one path: the source's own URL and the remote
             // factory, with no clipping.
             if ((source instanceof DirectVideoSource) || (source instanceof PreviewOrFull) || (source instanceof StreamVideoSource)) {
-                MediaItemBuilder builder = buildMediaItem(item);
-                builder.setUri(source.getUrl());
-                iui mediaItem = builder.build();
-                PlayableSource apply3 = ((SourceFactory) this.remoteMediaFactory.getValue()).create(mediaItem);
-                apply3.getClass();
-                return apply3;
+                return createWith(this.remoteMediaFactory, buildMediaItemAt(item, source.getUrl()));
             }
             if (source instanceof ClippedVideoSource) {
-                MediaItemBuilder builder = buildMediaItem(item);
-                builder.setUri(((ClippedVideoSource) source).getUrl());
-                iui mediaItem = builder.build();
-                PlayableSource apply4 = ((SourceFactory) this.remoteMediaFactory.getValue()).create(mediaItem);
-                apply4.getClass();
+                iui mediaItem = buildMediaItemAt(item, ((ClippedVideoSource) source).getUrl());
+                PlayableSource remoteSource = createWith(this.remoteMediaFactory, mediaItem);
                 // The remote source is clipped at getEndUs(); 5000000 microseconds gives an end of
                 // 5 seconds. relative is set on the config only after yk5.J has checked that the
                 // builder is not yet built.
-                ClippingBuilder clipping = new ClippingBuilder(apply4);
-                long endUs = ((ClippedVideoSource) source).getEndUs();
-                DurationCompanion companion = DurationUtils.companion;
-                clipping.setEnd(DurationUtils.ofLong(endUs, TimeUnit2.MICROSECONDS));
+                ClippingBuilder clipping = clipAt(remoteSource, ((ClippedVideoSource) source).getEndUs());
                 yk5.J(!clipping.built);
                 ((ClipConfig) clipping.config).relative = true;
                 return clipping.build();
@@ -96,19 +75,11 @@
             }
             Video2 video = videoItem.info.video;
             String str2 = video != null ? video.url : null;
-            MediaItemBuilder builder = buildMediaItem(item);
-            builder.setUri(str2);
-            iui mediaItem = builder.build();
-            PlayableSource apply5 = ((SourceFactory) this.remoteMediaFactory.getValue()).create(mediaItem);
-            apply5.getClass();
-            return apply5;
+            return createWith(this.remoteMediaFactory, buildMediaItemAt(item, str2));
         }
         if (item instanceof LocalTrack) {
             LocalTrack localTrack = (LocalTrack) item;
-            iui mediaItem2 = buildLocalMediaItem(localTrack, localTrack.getKey().id);
-            PlayableSource apply6 = ((SourceFactory) this.localMediaFactory.getValue()).create(mediaItem2);
-            apply6.getClass();
-            return apply6;
+            return createWith(this.localMediaFactory, buildLocalMediaItem(localTrack, localTrack.getKey().id));
         }
         if (!(item instanceof ClippedItem)) {
             FailureHelpers.throwUnexpected();
@@ -118,21 +89,46 @@
         // The inner source is built recursively, and unlike the clipped-video path, relative is
         // not set here.
         PlayableSource mediaSource = createMediaSource(clippedItem.getSource());
-        ClippingBuilder clipping = new ClippingBuilder(mediaSource);
-        long endUs = clippedItem.getEndUs();
-        DurationCompanion companion = DurationUtils.companion;
-        clipping.setEnd(DurationUtils.ofLong(endUs, TimeUnit2.MICROSECONDS));
-        return clipping.build();
+        return clipAt(mediaSource, clippedItem.getEndUs()).build();
     }
 
+    /**
+     * The reference is resolved here, after the media item has been built. getClass throws
+     * NullPointerException when the factory returns no source.
+     */
+    private static PlayableSource createWith(ProjectRef2 factoryRef, iui mediaItem) {
+        PlayableSource mediaSource = ((SourceFactory) factoryRef.getValue()).create(mediaItem);
+        mediaSource.getClass();
+        return mediaSource;
+    }
+
+    /**
+     * Returns the builder instead of the finished source, because the clipped-video path still has
+     * to set relative on its config before building.
+     */
+    private static ClippingBuilder clipAt(PlayableSource mediaSource, long endUs) {
+        ClippingBuilder clipping = new ClippingBuilder(mediaSource);
+        clipping.setEnd(DurationUtils.ofLong(endUs, TimeUnit2.MICROSECONDS));
+        return clipping;
+    }
+
+    /**
+     * The location is handed to setUri as it is, including null for a video item that has neither
+     * a source nor a video.
+     */
+    private static iui buildMediaItemAt(PlaylistItem item, String location) {
+        MediaItemBuilder builder = buildMediaItem(item);
+        builder.setUri(location);
+        return builder.build();
+    }
+
+    /**
+     * A supported URI is used unchanged. Anything else is appended to the localAudio scheme, so a
+     * null string gives localAudio://null.
+     */
     public static iui buildLocalMediaItem(PlaylistItem item, String str) {
-        MediaItemBuilder builder = buildMediaItem(item);
-        if (str != null && UriChecks.isSupportedUri(str)) {
-            builder.setUri(str);
-        } else {
-            builder.setUri("localAudio://" + str);
-        }
-        return builder.build();
+        boolean supported = str != null && UriChecks.isSupportedUri(str);
+        return buildMediaItemAt(item, supported ? str : "localAudio://" + str);
     }
 
     /**
